The opponent selection destination can turn Params into a route, but offers no way to get them back: the title and the subtitle each carry their own copy of the decoding, and any other code that needs the Params has to repeat it. A value that cannot be decoded also makes both throw, so a bad route can bring down the screen over a label. Let callers read the Params from the bundle through this destination, and have title and subtitle return null for an unreadable value, as they do for a missing one. Routes and labels must stay as they are.

This destination owns a small format: Params become JSON, the JSON is URL-encoded, and the result is the last segment of the route. Only the writing half has a proper home, in buildRoute. The reading half exists twice, as the same three statements at the top of getSubtitle and getTitle: fetch the "params" string or return null, run URLDecoder over it, hand the JSON to decodeFromString. Neither copy can be reached by anyone who wants the Params themselves.

That matters because the labels are surely not the only consumers. The screen behind this route needs the workout id and the chosen mode, so it probably does the same decoding somewhere else. A view model in this package passes a serializer obtained from OpponentSelectionDestination, which hints at that, though I still have to check what it does with it. Every further copy has to agree on the key, the charset and the order of the two steps, and nothing enforces that agreement.

The second problem is how the present copies fail. The comment in getSubtitle says it outright: a missing bundle or key gives null, but malformed JSON throws. Both methods already return String?, so a caller has to cope with an absent label anyway. Losing a label is a small matter; an exception out of a title lookup is a large one, and the signature gives no warning of it.

So I want one public reader, readParams, that takes the same nullable Bundle and returns Params?. It returns null when there is nothing to read and also when what is there cannot be turned into Params. getTitle and getSubtitle then shrink to asking it for the Params and picking their field. Beneath it I put a private pair, encodeParams and decodeParams, next to each other, so that the two directions of the format can be compared at a glance.

I considered only extracting a private helper for the two label methods. That removes the duplication inside the object, but leaves the screen without a way to ask, which is the larger half of the need. I also considered a public reader that throws, with the label methods catching around it. That would put the catch in two places again and make every new caller rediscover the failure. A nullable result states the possibility in the type, and a screen that gets null can decide for itself to close or show an error.

The catch has to be neither too wide nor too narrow. Two different calls can fail. URLDecoder.decode throws IllegalArgumentException for a broken percent escape, and decodeFromString throws SerializationException, which in kotlinx.serialization is a subclass of IllegalArgumentException. Catching IllegalArgumentException therefore covers both without a new import, and without swallowing unrelated faults the way a catch of Exception would. Since that relationship is not obvious to a reader, it deserves a comment at the catch.

Take a good value first. Suppose Params holds just workoutId 42 and selectedVsMode SELF, serialized under those names. The bundle string is then %7B%22workoutId%22%3A42%2C%22selectedVsMode%22%3A%22SELF%22%7D. Today getTitle gives "42" and getSubtitle gives "personalRecord". With the shared reader both answers are the same, because the steps and their order do not change; they merely run in decodeParams.

Now two bad ones. The string %7B decodes to a single opening brace, which is not a complete JSON object, so today decodeFromString throws out of both label methods. The string %7 does not even get that far: the escape is cut short and URLDecoder throws. Under the new code both cases end in the catch inside readParams, and the title and the subtitle are null. The same holds for well-formed JSON that does not fit Params, for instance a route saved with a mode name that no longer exists.

The names in the route need the same care as the decoding. The word opponentSelection stands in buildRoute, getName and getRoute, and params is both the placeholder in getRoute and the key of the lookup. The comment on getRoute asks people to keep the last two in step by hand. With NAME and PARAMS_KEY as private constants that rule holds by construction, and the comment can simply say so. The resulting strings are identical: getRoute still yields /opponentSelection/{params}, and buildRoute still puts the encoded JSON after /opponentSelection/. The charset name gets the same treatment, because encoder and decoder must never differ on it.

Compatibility looks simple. buildRoute keeps its signature and its output, so the onboarding code and the other view model that call it get the same route as before. The one difference a caller can notice is null where a label method used to throw. Code that relied on catching that exception would be odd, and I think it unlikely. Moving the view model over to readParams can follow separately once I know what it decodes.

In the mode mapping I leave every label alone. There is one flaw beside it: the comment about any other value falling through to null sits above the PARTNER branch, which does have a label. Since I am reworking that method, the comment moves down to the else branch it describes. The comment on the Json instance, which speaks of both decoders, also has to change, since only one decoder remains.

A test should pin the round trip: build a route, take its last segment, put it in a bundle under params, and expect readParams to equal the input, preferably for every mode the subtitle labels. Then come the failures, each expecting null from readParams, getTitle and getSubtitle: a null bundle, a bundle without the key, %7B and %7. Finally, an assertion on the literal text of getRoute and getName guards the constants, because an accidental rename there would break navigation without any compile error.

@@ -1,9 +1,10 @@
 /*
  * Describes the opponent selection screen as a ResultItem with a fixed id, name and version, a
  * light theme and no top or bottom bar. Its route carries the Params as URL-encoded JSON.
- * buildRoute serializes Params to JSON and URL-encodes it into the path. getTitle and getSubtitle
- * reverse this by reading the "params" bundle string, URL-decoding it and deserializing it. The
- * title is the workout id and the subtitle is a label key for the selected mode.
+ * buildRoute serializes Params to JSON and URL-encodes it into the path. readParams reverses this
+ * for callers, getTitle and getSubtitle: it reads the "params" bundle string, URL-decodes it and
+ * deserializes it, and returns null when that is not possible. The title is the workout id and the
+ * subtitle is a label key for the selected mode.
  */
 package app.partner.workout
 
@@ -18,19 +19,53 @@
 import java.net.URLEncoder
 
 object OpponentSelectionDestination : ResultItem {
-    private val variant = BackgroundStyle.LIGHT_VARIANT
+    /**
+     * The name of this destination, which is also the fixed first segment of its route.
+     */
+    private const val NAME = "opponentSelection"
 
     /**
-     * The encoder and both decoders share this one instance, so their settings always match.
+     * Both the placeholder in the route and the bundle key under which its value is read.
+     */
+    private const val PARAMS_KEY = "params"
+
+    private val variant = BackgroundStyle.LIGHT_VARIANT
+    private val charsetName = Charsets.UTF_8.name()
+
+    /**
+     * encodeParams and decodeParams share this one instance, so their settings always match.
      */
     private val jsonDelegate: Json by lazy { Json }
 
     fun buildRoute(params: Params): String {
-        val str = jsonDelegate.encodeToString(Params.serializer(), params)
+        return "/$NAME/${encodeParams(params)}"
+    }
+
+    /**
+     * Reads back the Params that buildRoute put into the route. Returns null when the bundle or the
+     * key is missing, and also when the value cannot be decoded into Params.
+     */
+    fun readParams(bundle: Bundle?): Params? {
+        val encoded = bundle?.getString(PARAMS_KEY) ?: return null
+        return try {
+            decodeParams(encoded)
+        } catch (e: IllegalArgumentException) {
+            // This covers both decoding steps: URLDecoder throws it for a broken escape, and the
+            // SerializationException thrown by decodeFromString is a subclass of it.
+            null
+        }
+    }
+
+    private fun encodeParams(params: Params): String {
+        val json = jsonDelegate.encodeToString(Params.serializer(), params)
         // URL-encoding keeps JSON characters such as slashes and braces from breaking the route
-        // path; the decoders undo it with the same UTF-8 charset.
-        val encoded = URLEncoder.encode(str, Charsets.UTF_8.name())
-        return "/opponentSelection/$encoded"
+        // path; decodeParams undoes it with the same charset.
+        return URLEncoder.encode(json, charsetName)
+    }
+
+    private fun decodeParams(encoded: String): Params {
+        val json = URLDecoder.decode(encoded, charsetName)
+        return jsonDelegate.decodeFromString(Params.serializer(), json)
     }
 
     override fun getId(): Int? {
@@ -38,7 +73,7 @@
     }
 
     override fun getName(): String {
-        return "opponentSelection"
+        return NAME
     }
 
     override fun getVersion(): String {
@@ -46,18 +81,15 @@
     }
 
     override fun getSubtitle(bundle: Bundle?): String? {
-        // This returns null when the bundle or the key is missing, but malformed JSON makes
-        // decodeFromString throw instead.
-        val params = bundle?.getString("params") ?: return null
-        val json = URLDecoder.decode(params, Charsets.UTF_8.name())
-        val obj = jsonDelegate.decodeFromString(Params.serializer(), json)
-        return when (obj.selectedVsMode) {
+        // Missing and unreadable params both give no subtitle.
+        val params = readParams(bundle) ?: return null
+        return when (params.selectedVsMode) {
             SetupMode.AVERAGE -> "cynenixAverage"
             SetupMode.LEADERBOARD -> "leaderboard"
             SetupMode.SELF -> "personalRecord"
             SetupMode.SOLO -> "solo"
+            SetupMode.PARTNER -> "partner"
             // Any other SetupMode value has no label and falls through to null.
-            SetupMode.PARTNER -> "partner"
             else -> null
         }
     }
@@ -95,17 +127,16 @@
     }
 
     override fun getTitle(bundle: Bundle?): String? {
-        val params = bundle?.getString("params") ?: return null
-        val json = URLDecoder.decode(params, Charsets.UTF_8.name())
-        val obj = jsonDelegate.decodeFromString(Params.serializer(), json)
+        // Missing and unreadable params both give no title.
+        val params = readParams(bundle) ?: return null
         // The numeric id is returned as text, for example workoutId 42 gives "42".
-        return obj.workoutId.toString()
+        return params.workoutId.toString()
     }
 
     /**
-     * The placeholder name must match the "params" bundle key read by getSubtitle and getTitle.
+     * The placeholder is PARAMS_KEY, the same key that readParams looks up in the bundle.
      */
     override fun getRoute(): String {
-        return "/opponentSelection/{params}"
+        return "/$NAME/{$PARAMS_KEY}"
     }
 }
